The SOAP 1.1 fault element makes several silent decisions about its children, and none of them leaves a trace. It reuses an existing faultcode, faultstring, faultactor or detail child even when the children are out of their required order. It picks an insertion index for a new child. It throws away any element content a child held when its text is replaced. And when the detail child is not a Detail, the caller only gets a bare ClassCastException. We want optional diagnostic output for these cases, so a malformed or surprising fault can be tracked down. Behaviour and results must not change.

The fault keeps its four known children in the order given by ORDER, and most of its work goes through the private helper child(). If getChild finds the named child, that child is returned as is. Otherwise child() scans subelements for the last element whose rank in ORDER is lower than the wanted name's rank, and inserts the new child just after it. setChildValue then calls readAll on the child, clears its subelements and adds one text node. getDetail and addDetail cast the child straight to Detail.

All of this is correct, but none of it can be observed. The comment in child() says an existing child is reused "wherever it sits, even out of ORDER". That is a deliberate choice, and it also means a fault that came in as detail, faultcode is accepted without a word. The insertion index comes from a scan that skips text nodes, so the number it produces relates to the raw node list and not to the element list. Someone checking why faultstring ended up where it did has no way to see what the list looked like at that moment. setChildValue clears every subelement. If a faultcode or faultstring somehow held element children, they vanish when the value is set. Finally, a detail child that is some other SOAPElementImpl leads to a ClassCastException whose message names only the classes, with no hint that the fault's detail child was the culprit.

The kind of change is diagnostics, and I want it to cost nothing when it is off. The file already depends only on the SAAJ API, the pool and the Java standard library, so I use java.util.logging. That brings in no new dependency, and the callers in the bc module need nothing more. I add one static Logger named after the class. Every message sits behind an isLoggable check, so the string building and the scans over subelements only run when a level is enabled. This matters because the setters run for every fault that is built.

For the reuse branch of child(), I add a private inOrder() check. It walks the element children and reports false as soon as a rank falls below the previous rank. It uses ORDER.indexOf, just like the insertion loop. Its bookkeeping starts at -1, the same rank ORDER's comment gives to names it does not know. So an unknown element after a known one also counts as out of order, which matches how the insertion scan treats such names. When the order is broken, a FINE message names the reused child and lists the children. I considered warning at WARNING level here. I rejected it because the comment in child() makes reuse out of order an accepted behaviour rather than an error, and a parser that is merely lenient should not flood the logs.

For the insertion branch, a FINE message gives the local name, the chosen index, and a summary of the children. The summary comes from a second helper, describeChildren(). It prints the local name of each SOAPElementImpl and "#text" for any other node. It lists every node, not just the elements, because the index refers to positions in that full list. If text nodes were left out, a logged index of 2 could not be matched against a list of two names. Both helpers read subelements only through size() and get(), as the existing loop does. They do not call readAll, so logging cannot change how much of the tokenizer is consumed before the insertion.

In setChildValue, the FINE block sits after readAll and before clear. At that point the list is complete, and it is the list that is about to be dropped. I count only element children, because throwing away the old text is the whole purpose of a setter and not worth reporting. A separate FINER message records which child got which value. That covers the case where the value given to setFaultCode in FaultImpl, which is a prefix joined to a local part, needs to be checked.

For the detail casts, I add a small private helper, asDetail. It takes the child and the name of the calling method, logs at WARNING when the child is non-null and not a Detail, and then does the same cast as before. The exception type and the thrown object stay exactly as they are today. The log line just gives the concrete class and whether the call came from getDetail or addDetail. A null child still goes through the cast and comes back as null from getDetail. WARNING is the right level for this one, because the very next step is an exception.

createChild gets a FINER line when it takes node type 7 from the pool for the detail name. I rewrite the ternary as an if so the log call has a place to go. The returned object and the fall-through to super.createChild stay the same.

Here are two examples. With children [faultcode, detail], setFaultString today quietly inserts faultstring at index 1. With FINE enabled it now also logs "Inserting faultstring at index 1 among fault children [faultcode, detail]", and the result is the same list as before. With children [detail, faultcode], setFaultCode today reuses faultcode and leaves the order alone. Now inOrder() sees rank 0 after rank 3 and logs "Reusing existing faultcode although fault children are out of order: [detail, faultcode]", while the element tree stays exactly as it was.

Edge cases: a fault with no children gives "[]" and index 0. Text nodes in between show as "#text" at their real positions. Because the checks run only inside isLoggable blocks, the default configuration, where FINE and FINER are off, runs no scans beyond the existing loop. The WARNING in asDetail is enabled by default, but it only fires on the path that throws anyway.

A test should attach a handler to the class's logger at FINE and build the two example faults above. It should assert the two messages and also that the resulting child order is the same as before. It should also check that setting faultstring on a child holding an element reports one discarded child, and that with logging at its default level no FINE records are published.

@@ -10,6 +10,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.soap.Detail;
 import javax.xml.soap.Name;
@@ -22,6 +24,8 @@
  * and are kept in that order.
  */
 public class SOAPFaultImpl extends SOAPElementImpl implements SOAPFault {
+    private static final Logger LOG = Logger.getLogger(SOAPFaultImpl.class.getName());
+
     /**
      * A position in this list ranks a child; a name not in it ranks -1, before all of them.
      */
@@ -30,8 +34,13 @@
 
     protected SOAPElementImpl createChild(Name childName) {
         // node type 7: detail
-        return childName.equals(childName("detail")) ? (SOAPElementImpl) SAAJNodePool.getNode(7)
-                : super.createChild(childName);
+        if (childName.equals(childName("detail"))) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Taking a detail node (type 7) from the pool for the fault");
+            }
+            return (SOAPElementImpl) SAAJNodePool.getNode(7);
+        }
+        return super.createChild(childName);
     }
 
     public SOAPElement getFaultCodeElement() {
@@ -63,11 +72,20 @@
     }
 
     public Detail getDetail() {
-        return (Detail) getChild(childName("detail"));
+        return asDetail(getChild(childName("detail")), "getDetail");
     }
 
     public Detail addDetail() {
-        return (Detail) child("detail");
+        return asDetail(child("detail"), "addDetail");
+    }
+
+    // the same cast as before, with a warning first when it is about to fail
+    private static Detail asDetail(SOAPElementImpl child, String caller) {
+        if (child != null && !(child instanceof Detail) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(caller + ": fault child detail is a " + child.getClass().getName()
+                    + " rather than a Detail");
+        }
+        return (Detail) child;
     }
 
     private static Name childName(String localName) {
@@ -86,8 +104,23 @@
         // readAll comes before clear so that children not yet read from the tokenizer are cleared
         // too, instead of turning up after the new text.
         child.readAll();
+        if (LOG.isLoggable(Level.FINE)) {
+            int dropped = 0;
+            for (int i = 0; i < child.subelements.size(); i++) {
+                if (child.subelements.get(i) instanceof SOAPElementImpl) {
+                    dropped++;
+                }
+            }
+            if (dropped > 0) {
+                LOG.fine("Setting " + localName + " discards " + dropped
+                        + " element child(ren) it held");
+            }
+        }
         child.subelements.clear();
         child.addText(value);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Set fault child " + localName + " to '" + value + "'");
+        }
     }
 
     // the child, made in its place when missing
@@ -95,6 +128,10 @@
         SOAPElementImpl child = getChild(childName(localName));
         // An existing child is reused wherever it sits, even out of ORDER.
         if (child != null) {
+            if (LOG.isLoggable(Level.FINE) && !inOrder()) {
+                LOG.fine("Reusing existing " + localName
+                        + " although fault children are out of order: " + describeChildren());
+            }
             return child;
         }
         // The new child goes right after the last element child that ranks lower, or first if
@@ -109,6 +146,40 @@
                 index = i + 1;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Inserting " + localName + " at index " + index + " among fault children "
+                    + describeChildren());
+        }
         return addElement(childName(localName), index);
     }
+
+    // whether the element children rank in ORDER without going backwards
+    private boolean inOrder() {
+        int last = -1;
+        for (int i = 0; i < subelements.size(); i++) {
+            Object node = subelements.get(i);
+            if (node instanceof SOAPElementImpl) {
+                int rank = ORDER.indexOf(((SOAPElementImpl) node).name.getLocalName());
+                if (rank < last) {
+                    return false;
+                }
+                last = rank;
+            }
+        }
+        return true;
+    }
+
+    // every node at its position, elements by local name and others as #text
+    private String describeChildren() {
+        StringBuffer buffer = new StringBuffer("[");
+        for (int i = 0; i < subelements.size(); i++) {
+            if (i > 0) {
+                buffer.append(", ");
+            }
+            Object node = subelements.get(i);
+            buffer.append(node instanceof SOAPElementImpl ? ((SOAPElementImpl) node).name
+                    .getLocalName() : "#text");
+        }
+        return buffer.append(']').toString();
+    }
 }
